A LiveHistorySession can only be built through the constructor that takes a presence bit mask. Code that needs a session from known values has to work out the bits by hand, and one wrong bit silently swaps a value for its default. Examples are a local list entry, a placeholder right after a session is created, and test fixtures. Please provide a direct way to build a full session from values, and a short way to build one from just id and token that gives the same defaults as missing fields. Also add a few read helpers so screens stop repeating null and empty checks on the raw fields.

Right now the only constructor takes `seen` as its first argument. It checks that the two low bits are set and otherwise calls `ea.P.h` and throws. For every other field it tests one bit and keeps either the argument or a default: null for title, guestName, guestLang and endedAt, the empty string for ownerLang, status, createdAt and expiresAt, and 0 for messages. That shape fits the serializer well, since it tracks which elements it has read and passes the mask along. It is awkward for anyone else who wants a session.

Suppose code wants a session that knows only id 7 and token "abc". Today it has to write `new LiveHistorySession(3, 7, "abc", null, null, null, null, null, null, null, null, 0)`. It has to know that 3 means "id and token present", and it has to count eight nulls in the right order. A full session needs the value 0x7FF, which follows from the bit layout in the comment: bits 0 and 1, then 0x4 through 0x400. If a caller writes 0x3FF by mistake, messages quietly becomes 0 whatever count was passed. Nothing reports that, because a cleared bit is a legitimate "absent" for the serializer.

I want two plain constructors. The first takes the eleven values in element order and keeps all of them. The second takes only id and token and gives every other field the same value a missing element would get. Both should delegate to the mask constructor instead of assigning fields themselves. Then the defaults exist in exactly one place, and the short constructor cannot drift from what the serializer produces. Delegation also means the new constructors get the same id and token check for free.

Another option is to write a separate assignment block in each new constructor. I reject it because it copies the default table a second and third time. A builder object is also possible, but that is a larger public surface than this class needs. With delegation, the only new state is two private constants: `PRESENCE_REQUIRED` with value 3, and `PRESENCE_ALL` with value 0x7FF. I also use `PRESENCE_REQUIRED` in the existing check and in the `ea.P.h` call, where the literal 3 appears today. That is the same value, so behaviour there is unchanged, but the connection between the check and the short constructor becomes readable. The comment at that check talks about "the mask 3", so I reword it to name the constant, keep the seen = 5 example, and note that the short constructor passes exactly the required bits.

One thing the mask path cannot do is tell "caller passed null on purpose" from "field absent". With all bits set, the mask constructor stores whatever it receives, so a null status would be kept. The serializer writes ownerLang, status, createdAt and expiresAt through the non-nullable string encoder, which suggests the rest of the program treats them as never null. For the full constructor I therefore wrap token and those four strings in `Objects.requireNonNull` with the field name as message. Because Java allows expressions in the arguments of `this(...)`, the checks run before delegation. For example, the full constructor with status null now fails right away with a NullPointerException whose message is "status". Through the mask constructor with 0x7FF the same call would produce an object whose `status` is null and would break code that calls `isEmpty()` on it. title, guestName, guestLang and endedAt stay nullable, as the defaults already imply. The short constructor checks token the same way. It passes nulls for the other strings, but those are replaced by defaults because their bits are clear, so the nulls never reach ownerLang or the other non-null fields.

The arities keep overload resolution simple. The mask constructor has twelve parameters, the full one eleven, and the short one two, so no call can be ambiguous. The serializer's `new LiveHistorySession(seen, id, token, ...)` still binds to the twelve-argument form and behaves exactly as before. Nothing in the serialized format changes: the field set, element indices and defaults all stay the same.

The read helpers each answer something callers would otherwise test by hand. `hasEnded()` reports whether endedAt is non-null. I deliberately do not interpret `status`, because its possible values are not spelled out anywhere here and guessing them would make the helper lie. The doc comment says plainly that a session without endedAt may still be running or may have lapsed at expiresAt. `hasGuest()` treats an empty guestName like a missing one. `hasMessages()` is `messages > 0`.

For display, `displayTitle(String fallback)` returns the title when it has more than whitespace, otherwise the guest name when `hasGuest()` holds, otherwise the fallback. I use `trim().isEmpty()` rather than a blank check from a newer library level, to stay within what older platform versions offer. Example: title "  ", guestName null and fallback "Session" give "Session". Title "Weekly call" gives "Weekly call" whatever guestName holds. Title null with guestName "guest" gives "guest".

`usesTwoLanguages()` reports whether owner and guest languages are both known and differ. An empty ownerLang, which is its default, or a null or empty guestLang gives false, because nothing can be said then. I compare with `equalsIgnoreCase` so that "en" and "EN" do not count as two languages. ownerLang "en" with guestLang "de" gives true. ownerLang "en" with guestLang "EN" gives false. With the short constructor, ownerLang is "" and guestLang is null, so the result is false. The helper dereferences ownerLang without a null check. That is safe for objects from the new constructors and, probably, for everything the serializer decodes, since ownerLang is a non-nullable element there.

None of the helpers touch equals, hashCode or toString. Two sessions built through the short constructor and through the mask constructor with seen 3 and the same id and token hold identical field values, so they compare equal and hash the same. That is a useful property to pin in a test.

The comment block at the top of the class currently says "The constructor is driven by a presence bit mask". Once there are three constructors that sentence would be misleading, so I reword it to describe the mask constructor as the main one and mention the plain constructors and read helpers. The comment beside the ownerLang default gets one more sentence saying the two-argument constructor relies on exactly these defaults, so nobody changes one without noticing the other.

Tests should cover several cases. The short constructor should yield "" for ownerLang, status, createdAt and expiresAt, null for the four nullable strings and 0 messages, and be equal to a mask-built instance with seen 3. The full constructor should keep a non-zero messages value, which guards the 0x7FF constant. It should throw with the field name for a null token, ownerLang, status, createdAt or expiresAt, and accept null for title, guestName, guestLang and endedAt. The mask constructor with seen 1 should still reach `ea.P.h` with 3 as its second argument. The helpers need the boundary cases listed above: whitespace title, empty guest name, case-differing languages, and messages 0 versus 1.

The import of `java.util.Objects` is the only new dependency, and it comes from the standard library. Callers see three additions: the two constructors and the helper methods. Nothing existing changes its result, its exception or its text.

@@ -1,17 +1,24 @@
 /*
  * Represents one past live session: id and token are mandatory, the language, status and timestamp
- * fields are strings, and messages is an int count. The constructor is driven by a presence bit
- * mask. It rejects input that lacks id or token and otherwise fills each absent field with null,
- * the empty string or 0. equals, hashCode and toString each walk all eleven fields in declaration
- * order, with HashHelper calls in hashCode and at the end of toString.
+ * fields are strings, and messages is an int count. The main constructor is driven by a presence
+ * bit mask. It rejects input that lacks id or token and otherwise fills each absent field with
+ * null, the empty string or 0. Two plain constructors build sessions from values in code and reuse
+ * that mask logic, and a few read helpers answer common questions about a session without callers
+ * repeating the null and empty checks. equals, hashCode and toString each walk all eleven fields in
+ * declaration order, with HashHelper calls in hashCode and at the end of toString.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.LiveHistorySession$Companion;
+import java.util.Objects;
 
 @aa.f_2
 public final class LiveHistorySession {
     public static final LiveHistorySession$Companion Companion = new LiveHistorySession$Companion();
+    // Presence bits for the mask constructor: bit 0 id, bit 1 token, then one bit per field in
+    // element order up to 0x400 for messages.
+    private static final int PRESENCE_REQUIRED = 3;
+    private static final int PRESENCE_ALL = 0x7FF;
     public final String createdAt;
     public final String endedAt;
     public final String expiresAt;
@@ -26,11 +33,12 @@
 
     public LiveHistorySession(int seen, int id, String token, String title, String guestName, String ownerLang, String guestLang, String status, String createdAt, String expiresAt, String endedAt, int messages) {
         // id and token are required
-        if (3 != (seen & 3)) {
-            // The check compares the two low bits against 3. For example, seen = 5 (id and title)
-            // gives 5 & 3 = 1, so ea.P.h receives seen, the mask 3 and the descriptor; the throw
-            // after it keeps construction from ever continuing.
-            ea.P.h(seen, 3, LiveHistorySessionSerializer.INSTANCE.c());
+        if (PRESENCE_REQUIRED != (seen & PRESENCE_REQUIRED)) {
+            // The check compares the two low bits against PRESENCE_REQUIRED (3). For example,
+            // seen = 5 (id and title) gives 5 & 3 = 1, so ea.P.h receives seen, the mask 3 and the
+            // descriptor; the throw after it keeps construction from ever continuing. The
+            // two-argument constructor passes exactly PRESENCE_REQUIRED, so it always gets past.
+            ea.P.h(seen, PRESENCE_REQUIRED, LiveHistorySessionSerializer.INSTANCE.c());
             throw null;
         }
         // There is no default for id or token, so once both bits are confirmed they are assigned
@@ -52,6 +60,7 @@
         if ((seen & 0x10) == 0) {
             // Defaults never make ownerLang, status, createdAt or expiresAt null; they get the
             // empty string instead. title, guestName, guestLang and endedAt default to null.
+            // The two-argument constructor relies on exactly these defaults.
             this.ownerLang = "";
         } else {
             this.ownerLang = ownerLang;
@@ -86,6 +95,28 @@
         } else {
             this.messages = messages;
         }
+    }
+
+    /**
+     * Builds a session from values at hand, for example a local list entry or a test fixture.
+     * Every field counts as present, so the given values are kept as they are. token, ownerLang,
+     * status, createdAt and expiresAt must not be null; title, guestName, guestLang and endedAt
+     * may be null.
+     */
+    public LiveHistorySession(int id, String token, String title, String guestName, String ownerLang, String guestLang, String status, String createdAt, String expiresAt, String endedAt, int messages) {
+        this(PRESENCE_ALL, id, Objects.requireNonNull(token, "token"), title, guestName,
+                Objects.requireNonNull(ownerLang, "ownerLang"), guestLang,
+                Objects.requireNonNull(status, "status"), Objects.requireNonNull(createdAt, "createdAt"),
+                Objects.requireNonNull(expiresAt, "expiresAt"), endedAt, messages);
+    }
+
+    /**
+     * Builds a session that only knows its id and token. The remaining fields get the same values
+     * a missing element gets: null for title, guestName, guestLang and endedAt, the empty string
+     * for ownerLang, status, createdAt and expiresAt, and 0 messages.
+     */
+    public LiveHistorySession(int id, String token) {
+        this(PRESENCE_REQUIRED, id, Objects.requireNonNull(token, "token"), null, null, null, null, null, null, null, null, 0);
     }
 
     @Override
@@ -133,6 +164,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether an end time is recorded for this session. A session without endedAt may
+     * still be running or may have lapsed at expiresAt; this only answers the first question.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /** Reports whether a guest name is known, treating an empty name the same as none. */
+    public final boolean hasGuest() {
+        return this.guestName != null && !this.guestName.isEmpty();
+    }
+
+    /** Reports whether any message was exchanged during the session. */
+    public final boolean hasMessages() {
+        return this.messages > 0;
     }
 
     @Override
@@ -181,4 +230,31 @@
         // finish the string.
         return C.g_2.m(sb, this.messages, ")");
     }
+
+    /**
+     * Returns the text to show for this session in a list: the title when it holds more than
+     * whitespace, otherwise the guest name when one is known, otherwise the given fallback.
+     */
+    public final String displayTitle(String fallback) {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (hasGuest()) {
+            return this.guestName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether the owner and the guest use different languages, ignoring case. Both must
+     * be known: an empty ownerLang or a missing or empty guestLang gives false.
+     */
+    public final boolean usesTwoLanguages() {
+        String guestLang = this.guestLang;
+        if (guestLang == null || guestLang.isEmpty() || this.ownerLang.isEmpty()) {
+            return false;
+        }
+        return !guestLang.equalsIgnoreCase(this.ownerLang);
+    }
 }
